Annotation keyframes only work when their positions are stored in ascending order. When the positions come in descending or mixed order, looking up an annotation at a given image position gives wrong answers. It can interpolate across a key that lies between the pair, ignore an exact key that exists, or find nothing at all. The lookup should give the same answer whatever order the keys are stored in: an exact key when there is one, otherwise interpolation between the closest key on each side. As the file header already promises, a null position anywhere in the list should now always yield null. Today a null placed after a matching key is ignored. Results for ascending lists must not change.

The lookup walks `positions` in stored order. At each key it checks for an exact match. It then pairs the key with the next one in the list and only uses that pair when `position` lies between them, with the current key at or below and the next key at or above. The inline comment admits the limitation: a pair whose next position is below the current one can never bracket, and it is simply skipped. So the algorithm rests on the list being ascending. Nothing enforces that at parse time, and `getAnnotations` just hands each JSON object to the `Annotation` constructor.

With a descending list the lookup fails outright. Take positions 30, 20, 10 and ask for 25. At index 0 the pair (30, 20) is skipped because 25 < 30. At index 1 the pair (20, 10) is skipped because 25 > 10. At index 2 there is no next key, so the loop breaks and the result is null, even though 25 clearly lies between the keys 20 and 30.

A mixed order is worse, because it gives a wrong answer instead of none. Take positions 10, 30, 20 with start x values 0, 10, 100, and ask for 20. At index 0 the pair (10, 30) brackets 20, so the code interpolates with delta 20, x0 = 10 and x1 = 10, and returns a start x of (10·0 + 10·10)/20 = 5. The key stored at exactly 20, with x 100, is never reached because the loop breaks. The caller passes `serie.currentFileId` as the position, so this would draw the annotation in the wrong place on that slice.

The cleanest fix keeps the existing walk and changes what it walks over. I compute the list indices ordered by ascending position and let the loop step through that order. `currentPosition` and `nextElementPosition` are then read through the index, and the start and end points are fetched with the same index. Neighbouring keys in the walk are then always adjacent in position, which is exactly what the bracketing test and the interpolation formula assume. The exact-match branch, the next-key exact branch, the delta reasoning and the weighting all stay as they are.

The other approach the code suggests is a single scan that tracks the nearest key below and the nearest key above, plus the first exact hit. That avoids a sort. But it replaces the whole loop body and all of its comments, and it needs its own tie-breaking rules to reproduce today's behaviour on sorted lists with repeated positions. Reusing the walk inherits that behaviour almost for free. Sorting the lists themselves is out: they belong to the `Annotation`, and `starts` and `ends` would have to be reordered in lockstep. Sorting a separate list of indices leaves the annotation's data untouched.

Ties matter for keeping ascending lists identical. `Collections.sort` is a stable merge sort, so keys sharing a position keep their list order. For positions 10, 10, 20 and a request for 15, today's code skips the pair (10, 10) and interpolates between index 1 and index 2. The sorted walk over an already ascending list is the identity order, so it does exactly the same. For a request for 10, the first index wins today, and the stable walk visits index 0 first too. On any ascending list, then, the order is the identity and every branch sees the same values as before.

I also want to argue that the first bracketing pair in an ascending walk is the closest one. If the current key equals the position it matches before bracketing. Otherwise, every pair skipped so far had either `position < currentPosition` or `position > nextElementPosition`. The first pair that passes has its next key at or above the position, and its current key was the previous pair's next key, which was below it. So no other key lies strictly between them. A position below the lowest key fails every pair on `position < currentPosition`, and a position above the highest fails on `position > nextElementPosition`. Both end at the last key's break with null, as today.

Null positions used to be checked lazily inside the loop, both for the current key and for the next one. A sort cannot compare nulls, so the index order has to be built with every position checked first. I put that in a small private helper that returns null as soon as it meets a null position, and the method returns null in turn. That makes the two in-loop null checks dead, so they go. It also changes one visible case. For positions 10, 20, null and a request for 10, today's code returns the first key before it ever looks at the null. From now on the result is null. The file header already says a null in the lists means null, so this brings the code in line with its own contract. The task names the change so nobody is surprised.

Inside the loop I iterate with `for (int keyIndex : order)`, unboxing each index, and read `positions.get(keyIndex)` into an `int`. The comparisons with `position` are then plain int comparisons instead of mixing `Integer` and `int`. The counter `index` keeps its role as the step in the walk: it is still only incremented on the skip path, and `tmpIndex = index + 1` still selects the next step. The end-of-walk test compares against `order.size()`, which equals `positions.size()`. The next key's list index goes into `nextKeyIndex`, used both for the next-key exact match and for `startPoint1` and `endPoint1`.

The comparator is an anonymous `Comparator<Integer>` that compares `positions.get(first)` with `positions.get(second)` through `Integer.compareTo`. That matches the file's pre-lambda style, and the list parameter is declared `final` so the inner class can capture it. The imports gain `Collections` and `Comparator` next to the existing `java.util` ones.

A few comments have to follow the code. The file header now describes walking from lowest to highest position whatever the stored order, and null anywhere. The old note about descending pairs being skipped is no longer true of the walk, so it is replaced by the closest-pair argument. The exact-match comment gains a sentence about equal positions using the first key. The comment saying delta is never 0 stays valid: equal neighbouring positions in the walk still mean the only bracketed value equals the current key, which already matched.

Rechecking the earlier examples under the new walk: for 30, 20, 10 with start x 0, 10, 20 and a request for 25, the order is indices 2, 1, 0 over positions 10, 20, 30. The pair (10, 20) is skipped since 25 > 20. The pair (20, 30) brackets, with delta 10, x0 = 5 and x1 = 5, and start x = (5·10 + 5·0)/10 = 5 instead of null. For 10, 30, 20 and a request for 20, the walk is 10, 20, 30. The first pair's next key equals 20, so the result is the stored point at list index 2, with x 100 instead of the interpolated 5.

Sorting on every call costs O(n log n) for a handful of keys, which is negligible next to drawing. I will not add any caching here.

Tests should pin down several things. Ascending lists, including repeated positions, must give the same points as before for exact, bracketed and out-of-range requests. Descending and shuffled lists must give the same results as their ascending equivalents. An exact key hidden behind a wider pair must be returned verbatim. Among equal positions, the earliest stored key must win. Finally, a null position anywhere must yield null, including after a key that matches.

@@ -1,13 +1,16 @@
 /*
  * Turns an annotation JSON array into Annotation objects and finds where one annotation sits at a
- * given position. getAnnotationCoord walks the positions in order. On an exact match it returns
- * the stored start and end points; otherwise it interpolates linearly between two neighbouring
- * keys that bracket the position. It returns null when the lists are missing, differ in length or
- * hold a null, or when no key matches or brackets the position.
+ * given position. getAnnotationCoord walks the keys from the lowest position to the highest,
+ * whatever order they are stored in. On an exact match it returns the stored start and end points;
+ * otherwise it interpolates linearly between the two closest keys that bracket the position. It
+ * returns null when the lists are missing, differ in length or hold a null anywhere, or when no
+ * key matches or brackets the position.
  */
 package com.ixrivan.imaiosecaseviewerandroid.annotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,17 +49,24 @@
             return null;
         }
 
-        for (Integer currentPosition : positions) {
+        // Keys may be stored in any order. They are walked from the lowest position to the
+        // highest, so that two keys next to each other in the walk have no other key between them.
+        List<Integer> order = getKeyOrder(positions);
 
-            if (null == currentPosition) {
-                return null;
-            }
+        if (null == order) {
+            return null;
+        }
 
-            // An exact match on the current key wins before any bracketing is tried.
+        for (int keyIndex : order) {
+
+            int currentPosition = positions.get(keyIndex);
+
+            // An exact match on the current key wins before any bracketing is tried. Keys sharing
+            // a position keep their list order in the walk, so the first of them is used.
             if (position == currentPosition) {
 
-                AnnotationPoint startPoint = starts.get(index);
-                AnnotationPoint endPoint = ends.get(index);
+                AnnotationPoint startPoint = starts.get(keyIndex);
+                AnnotationPoint endPoint = ends.get(keyIndex);
 
                 annotation = new AnnotationCoord(startPoint, endPoint);
 
@@ -66,18 +76,15 @@
             int tmpIndex = index + 1;
 
             // The last key has no next key, so a position past every key ends the loop with null.
-            if (tmpIndex >= positions.size()) {
+            if (tmpIndex >= order.size()) {
                 break;
             }
 
-            Integer nextElementPosition = positions.get(tmpIndex);
+            int nextKeyIndex = order.get(tmpIndex);
+            int nextElementPosition = positions.get(nextKeyIndex);
 
-            if (null == nextElementPosition) {
-                return null;
-            }
-
-            // Only a pair with current ≤ position ≤ next is used; a pair whose next position is
-            // below the current one can never bracket and is skipped.
+            // Only a pair with current ≤ position ≤ next is used. As the walk is ascending, the
+            // first such pair holds the closest key on each side of the position.
             if (position < currentPosition || position > nextElementPosition) {
                 index ++;
                 continue;
@@ -85,8 +92,8 @@
 
             if (position == nextElementPosition) {
 
-                AnnotationPoint startPoint = starts.get(tmpIndex);
-                AnnotationPoint endPoint = ends.get(tmpIndex);
+                AnnotationPoint startPoint = starts.get(nextKeyIndex);
+                AnnotationPoint endPoint = ends.get(nextKeyIndex);
 
                 annotation = new AnnotationCoord(startPoint, endPoint);
 
@@ -94,11 +101,11 @@
             }
 
             // Interpolation linéaire entre les deux positions encadrantes
-            AnnotationPoint startPoint0 = starts.get(index);
-            AnnotationPoint endPoint0 = ends.get(index);
+            AnnotationPoint startPoint0 = starts.get(keyIndex);
+            AnnotationPoint endPoint0 = ends.get(keyIndex);
 
-            AnnotationPoint startPoint1 = starts.get(tmpIndex);
-            AnnotationPoint endPoint1 = ends.get(tmpIndex);
+            AnnotationPoint startPoint1 = starts.get(nextKeyIndex);
+            AnnotationPoint endPoint1 = ends.get(nextKeyIndex);
 
             // delta is never 0 here: with equal neighbouring positions, the only bracketed value
             // equals current, and that value already matched above.
@@ -128,4 +135,30 @@
         return annotation;
     }
 
+    // Returns the indices of positions ordered by ascending position, or null when a position is
+    // null.
+    private static List<Integer> getKeyOrder(final List<Integer> positions) {
+
+        List<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < positions.size(); i++) {
+
+            if (null == positions.get(i)) {
+                return null;
+            }
+
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so keys sharing a position stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+
+        return order;
+    }
+
 }
